The field readers in JsonUtils (getValue, getDoubleValue, getIntValue and getListValue) only look at keys on the top level of the JSON object. Server responses often wrap their payload in an envelope object, such as a "data" object that holds the fields a screen needs. Today a caller has to read the nested object as text, parse it again and repeat the error handling, or else get null or 0 back. The readers should be able to follow a chain of keys into nested objects. Existing single-key calls must behave exactly as they do now.

The readers in this class all follow one pattern. Each one builds a JSONObject from the whole string and asks it for one key with a typed getter: getString, getDouble or getInt. It catches any Exception, prints the stack trace and returns the fallback. The fallback is null for the string and Double readers and 0 for getIntValue. getListValue is the same as getValue with the key fixed to "list". Because every reader starts from new JSONObject(json) and asks that object directly, nothing below the first level of the document can be reached.

Take the response {"code":0,"data":{"token":"abc","count":3}}. Today getValue(json, "token") gets a missing-key exception on the root object and returns null. getIntValue(json, "count") returns 0, which the class comment already says cannot be told apart from a real zero. The only way in is getValue(json, "data"). That gives back the text {"token":"abc","count":3}, because getString turns a nested object into its JSON text. The caller then has to feed that text into a second reader. That means two parses and two places where a failure turns silently into a fallback. For a class whose whole job is reading single fields out of JSON strings, this gap matters.

My plan is to turn the last parameter of each reader into a varargs path of keys. Every key but the last names a nested object to step into. The last key is read with the same typed getter as today. A private helper parses the string, walks the leading keys with getJSONObject and returns the object that holds the final key. A second small helper returns that final key. Each reader then calls its usual getter on that object with that key.

This keeps single-key callers unchanged. A call like getValue(json, "token") still compiles against getValue(String json, String... path), now as a path of length one. The helper's loop runs zero times, so the object it returns is the freshly parsed root. The getter then runs on exactly the object and key it runs on today. The coercion the comments describe stays as it is, because the final read still goes through obj.getString, obj.getDouble or obj.getInt. A number 5 still comes back from getValue as "5", and a nested object or array still comes back as its JSON text. No caller's result changes for any input it can pass today.

I considered a dot-separated path inside one string, such as "data.token". It is shorter to type, but it changes the meaning of any existing key that contains a dot. A response field named "a.b" would stop being readable by its own name, and that breaks the promise that today's calls keep working. Separate arguments avoid any escaping rules and need no parsing of the key itself. I also considered switching the readers to Gson's tree model, since Gson is already imported. But the class deliberately uses org.json for field reads, and the getString coercion the comments rely on belongs to org.json. Moving to another tree API only to walk paths would risk changing those results.

getListValue needs slightly different handling, because its key is fixed. I give it an optional varargs of enclosing keys, listed outermost first. It builds a path array one longer than the parents, copies them in with System.arraycopy and puts "list" at the end. A response like {"data":{"list":[1,2]}} can then be read with getListValue(json, "data") and gives "[1,2]". The existing call getListValue(json) passes an empty array, so the path is just "list", as before. The array building sits inside the try. So if someone passes an explicit null array, the NullPointerException is caught like every other failure and null comes back. The method does not throw.

Now the failure cases along a path. If a step key is missing, getJSONObject throws. If a step holds something other than an object, such as an array, a number, a string or a JSON null, getJSONObject rejects it as well. Both exceptions land in the existing catch (Exception e) block. The reader prints the trace and returns the same fallback it returns today for a missing key. getValue(json, "code", "x") on the example above returns null. getIntValue(json, "data", "missing") returns 0. The fallbacks do not change, and the class comment's rule that callers check for them rather than catch exceptions still holds.

An empty path is new. Before, getValue(json) did not compile, and with varargs it now does. I make the helper reject a null or empty path with an IllegalArgumentException. That exception is unchecked and also falls into the readers' catch blocks. So getValue(json) gives null, getDoubleValue(json) gives null and getIntValue(json) gives 0, which matches the behaviour for a missing key. It cannot be mistaken for reading the root object. The helper declares JSONException, because both the constructor and getJSONObject throw it. That needs a new import of org.json.JSONException next to JSONObject.

The order of failures on a bad string stays the same. The helper still parses the whole JSON before walking the path, so invalid JSON fails in the constructor exactly as it does today. After parsing, the path is walked from the outside in, so the first missing or non-object step ends the walk. Only one parse happens per call, however deep the path goes. That is an improvement over chaining getValue calls on nested text.

Several comments change their meaning and need care. The class header should say that the field readers accept a chain of keys into nested objects. The getValue comment about getString coercion stays true, but it now applies to the last key of the path. The getListValue comment should say that "list" sits at the end of the path. The getDoubleValue comment about a missing key giving null should also mention a missing path step. The getIntValue comment about 0 being ambiguous should now cover a missing or non-object step too. I also add @param lines for the path and the parents, since the existing doc blocks describe the json parameter and callers will look there for the argument order.

Nothing else in the class changes. toJson and both fromJson overloads keep their signatures and bodies. The program's callers mostly use toJson on request maps and fromJson on an error body, so none of them touches the readers. Any other code that calls the readers with one key keeps compiling and getting the same values. That is probably true of the rest of the program, but it would be worth a quick search for callers that pass a null key literally, since those calls now bind to the varargs form.

Tests should pin down several points. One-key calls must give identical results on the root for strings, numbers, doubles, nested objects as text and missing keys. Two-step and three-step paths must reach nested values. A step that is missing, an array, a string or JSON null must return the documented fallback without throwing. An empty path must give null, null and 0 from the three value readers. getListValue must work both with no parents and with one parent such as "data". Invalid JSON must still give the fallback for every reader, whatever the path.

@@ -1,8 +1,11 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON. It also uses org.json to
- * read single fields out of a JSON object string. Every method catches its parse errors, prints
- * the stack trace and returns a fallback: null for strings and objects, or 0 from getIntValue.
- * Callers must check for these fallbacks rather than catch exceptions.
+ * read single fields out of a JSON object string. The field readers take a path of keys: one key
+ * reads a top-level value, and several keys step through nested objects, outermost first, before
+ * the last key is read. Every method catches its parse errors, prints the stack trace and returns
+ * a fallback: null for strings and objects, or 0 from getIntValue. A missing or non-object step
+ * in a path gives the same fallback as a missing key. Callers must check for these fallbacks
+ * rather than catch exceptions.
  */
 package com.valnovik.charging.utils;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -61,14 +65,17 @@
     /**
      * @desc 根据Key获取json中的Value
      * @param json json字符串
+     * @param path one key for a top-level value, or several keys leading through nested objects,
+     *             for example "data", "token"
      */
-    public static String getValue(String json,String key) {
+    public static String getValue(String json,String... path) {
         String value = null;
         try {
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = parentOf(json, path);
             // Android's getString turns non-string values into text, so a number 5 comes back as
-            // "5". A missing key or invalid JSON leaves value as null.
-            value = obj.getString(key);
+            // "5". A missing key, a missing or non-object step in the path, or invalid JSON leaves
+            // value as null.
+            value = obj.getString(lastKey(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,14 +85,19 @@
     /**
      * @desc 获取json中"list"对应的Value
      * @param json json字符串
+     * @param parents keys of the objects that enclose "list", outermost first; none means "list"
+     *                is read from the top level
      */
-    public static String getListValue(String json) {
+    public static String getListValue(String json,String... parents) {
         String value = null;
         try {
-            JSONObject obj = new JSONObject(json);
-            // Works like getValue with the key "list". A nested array or object comes back as its
-            // JSON text.
-            value = obj.getString("list");
+            String[] path = new String[parents.length + 1];
+            System.arraycopy(parents, 0, path, 0, parents.length);
+            path[parents.length] = "list";
+            JSONObject obj = parentOf(json, path);
+            // Works like getValue with the key "list" at the end of the path. A nested array or
+            // object comes back as its JSON text.
+            value = obj.getString(lastKey(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,29 +107,50 @@
     /**
      * @desc 根据Key获取json中的Value
      * @param json json字符串
+     * @param path one key for a top-level value, or several keys leading through nested objects
      */
-    public static Double getDoubleValue(String json,String key) {
-        // The boxed Double lets a missing key or unparsable JSON come back as null instead of a
-        // number.
+    public static Double getDoubleValue(String json,String... path) {
+        // The boxed Double lets a missing key, a missing or non-object step in the path, or
+        // unparsable JSON come back as null instead of a number.
         Double value = null;
         try {
-            JSONObject obj = new JSONObject(json);
-           value = obj.getDouble(key);
+            JSONObject obj = parentOf(json, path);
+           value = obj.getDouble(lastKey(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
-    public static int getIntValue(String json,String key){
-        // 0 is returned both when the key holds 0 and when the key is missing or the JSON is
-        // invalid, so callers cannot tell these cases apart.
+    public static int getIntValue(String json,String... path){
+        // 0 is returned both when the key holds 0 and when the key or a step of the path is
+        // missing or the JSON is invalid, so callers cannot tell these cases apart.
         int value = 0;
         try {
-            JSONObject obj = new JSONObject(json);
-            value = obj.getInt(key);
+            JSONObject obj = parentOf(json, path);
+            value = obj.getInt(lastKey(path));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Parses the json and walks every key of the path but the last through nested objects, then
+     * returns the object that holds the last key. Throws when the path is empty, or when a step is
+     * missing or is not an object; the readers catch this like any other parse error.
+     */
+    private static JSONObject parentOf(String json, String... path) throws JSONException {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return current;
+    }
+
+    private static String lastKey(String... path) {
+        return path[path.length - 1];
+    }
 }
